The journal update screen handles half-known content badly. If an update is already on screen and its request fails, nothing says so: the error row, and with it the retry, appears only when there is no update at all. While an update without a body is loading, only the body gets a placeholder, so missing pictures appear later and push the text around. The full skeleton's last image placeholder is also dropped and replaced instead of turning into the real image.

Failures should show below whatever content exists, and missing pictures should hold their place until loading ends. Updates that already have a body should gain no placeholders.

The class has three ways to fill the list: a full skeleton, the rows of an update, or an error row. The `when` at the end of `buildModels` takes at most one of them. That works when the state is all or nothing, but the interesting states are mixed: a cached update whose request is still loading, or a cached update whose request has failed. Both are handled thinly today.

The failure case is the more serious one. The `request is y4.f_2` branch sits last in the `when`, after `lastKnownValue != null`. As soon as there is a cached update, the earlier branch matches and `buildErrorModel(request.error)` is never called. The same holds when `update` is non-null. The reader sees the old content, possibly with no body text, and gets neither an explanation nor a row to retry from.

Take a cached update that has a title but a null body, with a request that is `y4.f_2`. Under the present lines `loading` is false, so `buildUpdate` runs with `partial` false, goes to the else side of the body check and adds a normal body row from an update that has no body. The list ends there, or after an image row if there is one. With the new lines the same rows are built, and the error row then follows at the bottom.

I get there by taking the failure check out of the `when` and running it afterwards. The `when` then answers only which content to show, and the `if` answers whether a failure has to be reported. The alternative is to make the cached branch a block with its own error call and keep the last branch as well, but that means two copies of the same call and still leaves out the branch where `update` is non-null. One check after the `when` covers every combination.

The no-content failure must come out as it does now. With no update and no cached value, no content branch matches, the `if` runs, and the error row is the only row. If `buildErrorModel` returns null, the safe call adds nothing and the list stays empty, exactly as today. When content exists, a null there simply leaves the content alone.

I put the error row below the content rather than above it. A failed refresh should not push down something the reader is already reading, and when the body is missing the list is short, so the row lands near the title anyway. The cost is that under a long body it takes some scrolling to reach, which I accept because in that case the reader has the whole text. Its id comes from the base class, and it probably does not collide with the four row ids here, but that should be checked since the error row now has neighbours.

I also considered letting the error row replace the empty body row after a failure. I decide against it because the body row carries the `navigateListener` that calls `onLoanSelected`, so dropping it would take away a working tap. Keeping it means the failure case only gains a row and loses nothing.

The loading case is about layout stability. `buildUpdate` checks `partial && update.body == null` for the body alone. The hero row and the image row are each added through `?.let`, so when `toLoanItem` or `toUrlModel` returns null the row is just absent, and when the loaded update supplies one it is inserted and shifts everything beneath it. For a cached update with only a title, the present lines give two rows while loading: the title and a body shimmer. The new lines give four: hero placeholder, title, body placeholder and image placeholder.

I do not want placeholders for every null picture whenever `partial` is true. A cached update that already has its body is most likely complete, and a null image there probably means the update has no image. A shimmer would then flash on each refresh and vanish. So the condition the body already uses becomes a single value, `awaitingContent`, and all three optional rows consult it. With a cached body present and `partial` true, the result is the same as now: no shimmer anywhere.

There is still a case where a placeholder disappears: the cached update has no body, and the loaded one turns out to have no picture. That is the same promise the full skeleton already makes, since it draws both image shimmers before anything is known. I think reserving the space and occasionally giving it back is better than always shifting the text for updates that do have pictures.

The third problem is an id mismatch. The skeleton names its last row `journalUpdateImage`, while the real row uses `journalUpdateImageView`. Epoxy compares rows by id, so it treats these as two unrelated rows and removes one and inserts the other, whereas the hero, title and body placeholders share their ids with the real rows and are changed in place. It is an easy slip because each id is typed out separately in `buildLoading` and in `buildUpdate`.

Correcting that one string would be enough for today, but the partial case now needs hero and image placeholders as well, which would mean yet more copies of the ids and shimmer layouts. I therefore keep each row's id and placeholder layout together in one private enum, `Section`, declared in display order. `buildLoading` walks over all of it, `addPlaceholder` builds a shimmer for one entry, and the real models take their id from the same entry. A placeholder and its real row can then no longer drift apart. Within one pass each entry is added at most once, because a row is either real or a placeholder, so no duplicate ids arise.

Nothing changes for the code around the class. `JournalUpdateFragment` implements `Callbacks`, and neither that interface nor the `callbacks` property is altered; the constructor stays as it is too. The header comment does need correcting, because it says `buildModels` picks one of these branches per state and mentions only a missing body being swapped for a shimmer. The comment above `buildLoading` claims shared ids for three rows only, and that explanation now belongs with the enum, for all four.

A test should fix the list of model ids per state. A skeleton should give the four ids in order, ending with `journalUpdateImageView`. A loading request with a cached title-only update should give the same four ids, with a real title model among shimmers. A loading request with a cached body but no image should contain no shimmer at all. A failed request with a cached update should give the update's rows followed by the error model, and a failed request with nothing cached should give the error model alone. With those in place, moving the failure check back among the content branches would be caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns an EvveNorViewState into Epoxy models for one journal update. It shows a shimmer skeleton
- * when nothing is known yet, then hero image, title, body and image rows once an update exists, or
- * an error row. buildModels picks one of these branches per state. buildUpdate can swap a missing
- * body for a shimmer while a request is still y4.i_2. The callbacks property feeds both the body
+ * when nothing is known yet, then hero image, title, body and image rows once an update exists. A
+ * y4.f_2 request adds an error row, below the update when there is one to show. buildUpdate swaps
+ * the missing rows of an update that has no body for shimmers while a request is still y4.i_2. The
+ * callbacks property feeds both the body
  * row's loan-selection handler and the base class's retryListener, so taps and retries reach no
  * one until it is set.
  */
@@ -38,6 +39,17 @@
         fun onLoanSelected(loanId: Int)
     }
 
+    /**
+     * The rows of one update, in display order. A row's placeholder and its real model share
+     * modelId, so the list treats the swap between them as a change to a single row.
+     */
+    private enum class Section(val modelId: String, val placeholderResId: Int) {
+        HERO_IMAGE("heroImageView", R.layout.shimmer_journal_update_image),
+        TITLE("journalUpdateTitleView", R.layout.shimmer_journal_update_title),
+        BODY("journalUpdateBodyView", R.layout.shimmer_journal_update_body),
+        IMAGE("journalUpdateImageView", R.layout.shimmer_journal_update_image),
+    }
+
     var callbacks: Callbacks? = null
         set(callback) {
             field = callback
@@ -46,55 +58,52 @@
             retryListener = callback
         }
 
-    /**
-     * The hero, title and body placeholders use the same ids buildUpdate gives the real rows; the
-     * hero placeholder reuses the image shimmer layout.
-     */
+    /** Shows the whole skeleton: one placeholder for every row. */
     private fun buildLoading() {
+        Section.values().forEach { addPlaceholder(it) }
+    }
+
+    private fun addPlaceholder(section: Section) {
         add(
-            listOf(
-                "heroImageView" to R.layout.shimmer_journal_update_image,
-                "journalUpdateTitleView" to R.layout.shimmer_journal_update_title,
-                "journalUpdateBodyView" to R.layout.shimmer_journal_update_body,
-                "journalUpdateImage" to R.layout.shimmer_journal_update_image,
-            ).map {
-                val (id, viewResId) = it
-                ShimmerContainerModel_()
-                    .populate(
-                        ShimmerPlaceholderModel(viewResId),
-                    )
-                    .id(id)
-            },
+            ShimmerContainerModel_()
+                .populate(ShimmerPlaceholderModel(section.placeholderResId))
+                .id(section.modelId),
         )
     }
 
+    /**
+     * A partial update is a cached one whose request is still loading. Its missing rows get
+     * placeholders only while the body is missing too; once there is a body, an absent picture is
+     * taken to mean that the update has none.
+     */
     private fun buildUpdate(
         update: JournalUpdate,
         partial: Boolean = false,
     ) {
+        val awaitingContent = partial && update.body == null
+
         // Loan image
-        update.toLoanItem()?.let {
+        val loanItem = update.toLoanItem()
+        if (loanItem != null) {
             add(
                 HeroImageModel_()
-                    .setPopulate(it)
-                    .id("heroImageView"),
+                    .setPopulate(loanItem)
+                    .id(Section.HERO_IMAGE.modelId),
             )
+        } else if (awaitingContent) {
+            addPlaceholder(Section.HERO_IMAGE)
         }
 
         // Title
         add(
             TitleViewModel_()
                 .populate(update.toTitleModel(stringProvider))
-                .id("journalUpdateTitleView"),
+                .id(Section.TITLE.modelId),
         )
 
         // Body
-        if (partial && update.body == null) {
-            add(
-                ShimmerContainerModel_()
-                    .populate(ShimmerPlaceholderModel(R.layout.shimmer_journal_update_body))
-                    .id("journalUpdateBodyView"),
-            )
+        if (awaitingContent) {
+            addPlaceholder(Section.BODY)
         } else {
             add(
                 BodyViewModel_()
@@ -104,17 +113,20 @@
                             callback.onLoanSelected(loanId)
                         }
                     }
-                    .id("journalUpdateBodyView"),
+                    .id(Section.BODY.modelId),
             )
         }
 
         // Image
-        update.toUrlModel()?.let {
+        val urlModel = update.toUrlModel()
+        if (urlModel != null) {
             add(
                 ImageViewModel_()
-                    .populate(it)
-                    .id("journalUpdateImageView"),
+                    .populate(urlModel)
+                    .id(Section.IMAGE.modelId),
             )
+        } else if (awaitingContent) {
+            addPlaceholder(Section.IMAGE)
         }
     }
 
@@ -135,8 +147,13 @@
             loading && lastKnownValue == null -> buildLoading()
             update != null -> buildUpdate(update)
             lastKnownValue != null -> buildUpdate(lastKnownValue, loading)
-            // If buildErrorModel returns null, or no branch matches, the list stays empty.
-            request is y4.f_2 -> buildErrorModel(request.error)?.addTo(this)
+        }
+
+        // Kept apart from the content branches so a failure also shows below an update that is
+        // already there. With no content, the error row stands alone; if buildErrorModel returns
+        // null as well, the list stays empty.
+        if (request is y4.f_2) {
+            buildErrorModel(request.error)?.addTo(this)
         }
     }
 }
